Pruning saved playback progress by age sometimes keeps far less history than asked for. When the retention period includes months and today's day of the month does not exist in the target month, the cutoff spills forward into the following month. For example, on 31 March, keeping one month of progress drops everything older than 3 March instead of 28 February. Month retention should stay within the target month and fall back to its last day when the date is missing. The cutoff should also be testable for a fixed "now".

deleteOverdueVideoProgress builds its cutoff by reading each field from a Calendar and writing back a smaller value with set: first MONTH, then DATE, then HOUR_OF_DAY. It formats the result with DatabaseFormats.dateFormat and deletes rows whose save_date is before it. The comment beside the arithmetic says this leans on lenient mode to roll negative values into earlier months or days, and for the example it gives (3 March 10:00 with 1, 5, 12) that works.

The trouble is what happens between the set of MONTH and the next get. set only stores the field. The following calendar.get(Calendar.DATE) forces the calendar to compute a time from the pending fields. If the day of the month does not exist in the new month, lenient mode rolls the excess days into the month after. On 31 March of a non-leap year, set(MONTH, FEBRUARY) leaves a pending "31 February". The get then resolves that to 3 March, and the DATE and HOUR_OF_DAY steps start from there. With arguments (1, 0, 0) the cutoff becomes 3 March 10:00, so rows saved on 1 or 2 March are deleted even though the caller asked to keep a whole month. The same happens on 31 May, where "31 April" becomes 1 May, and on 29 to 31 March in general.

Calendar.add is the right tool because it is defined for this. Adding to MONTH keeps DAY_OF_MONTH and, when that day is past the end of the new month, clamps it to the month's last day instead of overflowing. On 31 March 10:00 (non-leap), add(MONTH, -1) gives 28 February 10:00. Adding to DATE and HOUR_OF_DAY carries across month and day borders just as the lenient set did. I keep the same order, months then days then hours, so the result stays the same wherever the old code did not overflow. The documented example still gives 3 February, then 29 January, then 28 January 22:00. The other option the code suggests is to keep set but call setLenient(false). That would throw on "31 February" instead of clamping, and it would also reject the negative day and hour values the rest of the arithmetic relies on, so it is worse.

The cutoff also becomes a package-private static helper. It takes the current Date and the three amounts and returns the cutoff Date. The method under test reads Calendar.getInstance() internally, so today a test can only check it against whatever the wall clock says, and the month-end case would only show up on a handful of days a year. With "now" as a parameter, the service test in the same package can pass 31 March directly. deleteOverdueVideoProgress just calls the helper with new Date(). The helper still uses Calendar.getInstance(), so the default time zone and locale stay as before. The formatting and the "save_date < datetime(?)" clause do not change, so the stored format and the comparison that saved data relies on are untouched.

One small side effect is worth knowing. add on HOUR_OF_DAY counts elapsed hours, while the old set on HOUR_OF_DAY moved the wall-clock hour. Across a daylight-saving change the cutoff can differ by an hour from before. I think elapsed hours is the more natural reading of "hours to keep", and it only matters on the day of a transition, so I accept it. The comment inside the helper explains the choice of add.

The public signature, return value and argument meaning of deleteOverdueVideoProgress stay the same. Negative arguments still move the cutoff forward, as they did before, because add with a positive amount moves forward just as set did. I am not adding validation, since that would change what callers get today. The existing test call deleteOverdueVideoProgress(0, 1, 0) still returns 0 right after inserting. With a zero month amount, add(MONTH, 0) changes nothing, so only the day and hour steps apply.

The old comment about lenient mode becomes false, so it moves into the helper and is rewritten to describe clamping and carrying. I also add a line to the method's Chinese javadoc saying that a missing day in the target month falls back to that month's last day. That is the behaviour a caller will notice.

A test should pin the boundary cases with fixed dates built through Calendar. 31 March 2023 10:00 with (1, 0, 0) must give 28 February 2023 10:00. 31 March 2024 10:00 must give 29 February 2024 10:00 because of the leap year. 31 May 10:00 with (1, 0, 0) must give 30 April. The documented 3 March 10:00 with (1, 5, 12) must still give 28 January 22:00. A case crossing a year, such as 15 January with (1, 0, 0) giving 15 December of the previous year, confirms that add carries the year.

The test could also insert a row, run deleteOverdueVideoProgress, and confirm the count. Since save_date comes from new Date() inside insertVideoProgress, that part can only check the "nothing overdue yet" path, which the existing test already covers. The fixed-date checks on the helper are where the fix is really pinned.

@@ -154,6 +154,7 @@
 
     /**
      * 删除指定时间以前的视频观看进度
+     * 按月回退时，若目标月份没有当前的日期（如3月31日回退1个月），则取目标月份的最后一天
      * @param i_month 保留的月数
      * @param i_day 保留的天数
      * @param i_hour 保留的小时数
@@ -161,16 +162,33 @@
      */
     public int deleteOverdueVideoProgress(int i_month, int i_day, int i_hour) {
         final SQLiteDatabase db = videoProgressOpenHelper.getWritableDatabase();
-        // Subtracting from calendar fields relies on Calendar's default lenient mode, which rolls
-        // negative values back into earlier months or days; for example 3 March 10:00 with (1, 5,
-        // 12) becomes 3 February, then 29 January, then 28 January 22:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - i_month);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - i_day);
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - i_hour);
+        final Date cutoff = overdueCutoff(new Date(), i_month, i_day, i_hour);
         // The cutoff is formatted with the same DatabaseFormats.dateFormat used on save and
         // wrapped in SQLite datetime(); rows saved strictly before it are deleted and their count
         // is returned.
-        return db.delete("video_progress_table", "save_date < datetime(?)", new String[]{DatabaseFormats.dateFormat.format(calendar.getTime())});
+        return db.delete("video_progress_table", "save_date < datetime(?)", new String[]{DatabaseFormats.dateFormat.format(cutoff)});
+    }
+
+    /**
+     * 计算保留期限的截止时间
+     * @param now 当前时间
+     * @param i_month 保留的月数
+     * @param i_day 保留的天数
+     * @param i_hour 保留的小时数
+     * @return 早于该时间保存的视频观看进度视为过期
+     */
+    static Date overdueCutoff(Date now, int i_month, int i_day, int i_hour) {
+        // Calendar.add is used instead of set so that moving back by months clamps the day of
+        // month to the target month's last day rather than overflowing into the next month: 31
+        // March 10:00 with (1, 0, 0) gives 28 February 10:00 (29 February in a leap year), not 3
+        // March. Days and hours still carry across month and day borders, so 3 March 10:00 with
+        // (1, 5, 12) becomes 3 February, then 29 January, then 28 January 22:00. Hours are counted
+        // as elapsed time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MONTH, -i_month);
+        calendar.add(Calendar.DATE, -i_day);
+        calendar.add(Calendar.HOUR_OF_DAY, -i_hour);
+        return calendar.getTime();
     }
 }
